When a user starts the chat over and the session cannot be resolved, the restart UI event is never sent, although the chat is reinitialised anyway. Listeners therefore miss a restart that really happened. The event should still go out in that case, with empty chat and session ids, as it already does when the session has no chat id. The failed lookup should still be logged as an error.

On a StartOver, the handler resolves the Session from the Koin root scope as the first statement of the same try that builds and emits the RESTART_CHAT event. The comment above it says what follows: a failure to resolve the session is treated like a failure to emit, so it is logged and swallowed, and reInitials still runs. The restart therefore happens, but the event announcing it does not. Yet the session contributes only its chatId, and both places that read it already fall back to an empty string. A missing id is an accepted payload, while a missing session loses the whole event.

Take a StartOver with language "nb" while the lookup throws. Under the present lines the exception leaves the try before the event is constructed, so nothing is announced. Under the new lines the lookup yields "", and the event goes out with chatId "", sessionId "", languageCode "nb" and reason "user_requested". With a session whose chatId is "abc123", both versions send "abc123" in both fields, and a session whose chatId is null gives "" in both, as it does now.

The cause is that one try covers two steps of unequal importance, so I give the lookup its own. A small private function, resolveChatId, returns the id or an empty string and catches its own failure. I prefer that to nesting a second try inside the event-building block, which would bury the normal path. Skipping the event on purpose when there is no session would be consistent too, but it contradicts the existing fallback for a null id. The outer try stays, because building or emitting the event can still fail and reInitials must run regardless. Its comment has to be narrowed, since a session that cannot be resolved is no longer one of the failures it handles.

Resolving the id once has a small side benefit. The present code reads sessionData.chatId separately for chatId and for the sessionId entry, so if the value changed between the two reads the event would disagree with itself. One local value feeds both fields. The lookup failure is still logged at ERROR under viewModel.tag, but with its own message, because the old wording about event emission would be misleading when the event is in fact sent. Anyone searching logs for the old text in that situation will need the new one. Listeners that assume a non-empty chatId should already cope, since a null id produces the same value, though that is still worth checking.

A test should make the Session lookup throw and assert that exactly one RESTART_CHAT event arrives with empty ids and the requested language, and that reInitials is called afterwards. A second case with a resolvable session should pin that chatId and sessionId both carry its id, and a third with a null chatId should pin the empty strings. Making the emission itself fail should still end in reInitials being called.

@@ -29,20 +29,20 @@
         // ignored.
         when (settingsEvent) {
             is SettingsEvents.StartOver -> {
-                // A failure to resolve the session or emit the event is logged and swallowed, so
-                // reInitials below still runs.
+                // A failure to build or emit the event is logged and swallowed, so reInitials
+                // below still runs. A session that cannot be resolved does not stop the event.
                 try {
-                    // Get session data for the UI event
-                    val sessionData = MyIsolatedKoinContext.koin.scopeRegistry.rootScope.get<Session>()
+                    // Read once, so that chatId and sessionId always agree
+                    val chatId = resolveChatId()
 
                     // Emit restart chat UI event
                     val restartChatEvent = KindlyEventUIAction(
                         type = KindlyUIActionType.RESTART_CHAT,
                         source = "user",
-                        chatId = sessionData.chatId ?: "",
+                        chatId = chatId,
                         value = mapOf(
                             "timestamp" to (System.currentTimeMillis() / 1000.0),
-                            "sessionId" to (sessionData.chatId ?: ""),
+                            "sessionId" to chatId,
                             "languageCode" to (settingsEvent.language ?: "en"),
                             "reason" to "user_requested"
                         )
@@ -82,4 +82,21 @@
             else -> {}
         }
     }
+
+    /**
+     * The chat id for the restart event, or an empty string when the session has none or cannot
+     * be resolved. A failed lookup is logged here, so the restart is still announced.
+     */
+    private fun resolveChatId(): String {
+        return try {
+            MyIsolatedKoinContext.koin.scopeRegistry.rootScope.get<Session>().chatId ?: ""
+        } catch (e: Exception) {
+            Logger.log(
+                LogLevelEnum.ERROR,
+                viewModel.tag,
+                "could not resolve session for restart chat UI event: ${e.message}"
+            )
+            ""
+        }
+    }
 }
